The multipart body in the upload request is hard to follow and to change safely. The delimiter text is spelled out in several slightly different forms. The field section is built in a buffer with a delimiter glued onto each field. Stream copying is written twice: once with a buffer for files and once byte by byte for the reply. I want the body assembled from a few clearly named pieces, with the byte sequence sent to the server exactly as it is today. Fields, files and the response result must not change.

Right now sendPost writes the body in three pieces. First it builds a StringBuffer that starts with "\r\n" and appends each field's header, value and a trailing "--" + boundary + "\r\n". That buffer is prefixed with "--" + boundary and written in one call. Next it builds each file header in a second StringBuffer, resSB1. It copies the file through a DataInputStream with a 5 KB buffer and writes "\r\n--" + boundary + "\r\n" between files. Last it writes endBoundary. The boundary appears as BOUNDARY, as a local copy named boundary, and inside endBoundary. The three delimiter shapes are assembled inline in different places, and one of them is split across two appends.

The awkward part is that the structure of the body is hard to see. A multipart body is really an opening delimiter, parts separated by one fixed separator line, and a closing line. In the present code the separator after a field is written as the tail of the field text, while the separator between files is a separate write. Someone editing the field section can easily break the pairing with the file section behind the comment that "the first file part needs none of its own". On top of that, the response is read one byte at a time with is.read() into bos, while the file copy uses a buffered loop. That is the same job done twice, in two styles.

I plan to name the three delimiter shapes once, as constants next to BOUNDARY. FIRST_DELIMITER is "--" + BOUNDARY + "\r\n". PART_DELIMITER is "\r\n--" + BOUNDARY + "\r\n". END_DELIMITER is "\r\n--" + BOUNDARY + "--\r\n". Each piece of the body then gets a small writer. writeFieldPart writes the disposition header and the value. writeFilePart writes the file header and streams the file. writeString encodes text as UTF-8 onto the stream. A shared copy loop serves both the file upload and the response read. The main method then reads as the shape of the message: the opening delimiter, each field followed by a separator, files with separators between them, and the closing line.

I considered going further and treating fields and files as one list of parts with a separator between each pair. That would be cleaner, but it changes the bytes in one case. When there are fields but no files, today's code emits the separator after the last field and then the closing line. That leaves an empty part between them. A server may be parsing exactly that, and this work is meant to change no wire format, so I keep "a separator after every field, and between files only". The comment above the field loop says the same.

I check the trace with one field k=v and one file a.jpg. Today the bytes are "--B\r\nContent-Disposition: form-data; name=k\r\n\r\nv\r\n--B\r\n", then "Content-Disposition: form-data; name=F; filename=a.jpg\r\nContent-Type: image/pjpeg;\r\n\r\n", then the file bytes, then "\r\n--B--\r\n". After the change the writes are FIRST_DELIMITER "--B\r\n", then "Content-Disposition: form-data; name=k\r\n\r\nv", then PART_DELIMITER "\r\n--B\r\n", the same file header, the file bytes and END_DELIMITER. Joined together these give the identical sequence. Splitting the text into more write calls does not matter, because each string is encoded as UTF-8 on its own and the encodings simply follow one another.

Two files a.jpg and b.jpg with no fields give "--B\r\n", header a, bytes a, "\r\n--B\r\n", header b, bytes b, "\r\n--B--\r\n", both before and after. The i < num - 1 test stays as it is. With no fields and no files, both versions send "--B\r\n\r\n--B--\r\n". With fields and no files, both end with a separator followed by the closing line.

Null values behave the same. StringBuffer.append with a null String appends "null", and string concatenation also gives "null", so a null value or a null fileName is rendered the same way. A null strParams or fileParams list is still skipped by the existing checks.

The file copy moves into writeFilePart. The delimiter after a file is now written after the input stream is closed rather than inside the try. That only changes when the file handle is released, not what goes on the wire. A plain InputStream replaces the DataInputStream, because only read(byte[]) was used. The DataInputStream import therefore goes away, and IOException is imported for the helper signatures. Reading the response through the buffered copy fills bos with the same bytes as the byte-at-a-time loop. The result array, the callback text and the return value stay the same. Exceptions still propagate to the existing catch, which prints and rethrows them.

The comments need small corrections. The trace comment now names the delimiter constants. The note that the last file is closed by the end delimiter now refers to END_DELIMITER. The remark that the reply is read one byte at a time is no longer true, so it shrinks to saying the whole reply is kept in memory.

A test should write the body into a ByteArrayOutputStream, or capture it with a local HTTP endpoint. It should compare the bytes exactly for four cases: fields only, files only, both, and neither. The expected value for each case is the concatenation worked out above, so any future change to the delimiters shows up as a byte mismatch.

@@ -10,9 +10,9 @@
 import com.garteno.niustock.base.MyApplication;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +27,10 @@
 
 	// 边界标识
 	static final String BOUNDARY = "----MyFormBoundarySMFEtUYQG6r5B920";
+	// Opening line, separator between parts, and closing line of the body.
+	private static final String FIRST_DELIMITER = "--" + BOUNDARY + "\r\n";
+	private static final String PART_DELIMITER = "\r\n--" + BOUNDARY + "\r\n";
+	private static final String END_DELIMITER = "\r\n--" + BOUNDARY + "--\r\n";
 	private String urlStr;
 	/**
 	 * Each entry is {name, value}, and only indexes 0 and 1 are read.
@@ -82,67 +86,33 @@
 			// this line.
 			OutputStream dout = hc.getOutputStream();
 
-			// -------------------------
-			String boundary = BOUNDARY;
-			// Trace for one field k=v and one file a.jpg: "--B\r\nContent-Disposition: form-data;
-			// name=k\r\n\r\nv\r\n--B\r\n", then the file header, its bytes and "\r\n--B--\r\n".
-			// Each field ends with a delimiter, so the first file part needs none of its own.
-			StringBuffer resSB = new StringBuffer("\r\n");
-			String endBoundary = "\r\n--" + boundary + "--\r\n";
+			// Trace for one field k=v and one file a.jpg: FIRST_DELIMITER, "Content-Disposition:
+			// form-data; name=k\r\n\r\nv", PART_DELIMITER, then the file header, its bytes and
+			// END_DELIMITER. Each field ends with a delimiter, so the first file part needs none of
+			// its own.
+			writeString(dout, FIRST_DELIMITER);
 
 			if (strParams != null) {
 				for (String[] param : strParams) {
-					String key = param[0];
-					String value = param[1];
-					resSB.append("Content-Disposition: form-data; name=").append(key).append("\r\n").append("\r\n")
-							.append(value).append("\r\n").append("--").append(boundary).append("\r\n");
+					writeFieldPart(dout, param[0], param[1]);
+					writeString(dout, PART_DELIMITER);
 				}
 			}
-			String boundaryMessage = resSB.toString();
-
-			dout.write(("--" + boundary + boundaryMessage).getBytes("utf-8"));
-
-			// ---------------------------------
-
-			StringBuffer resSB1 = new StringBuffer();
 
 			if (fileParams != null && fileParams.size() > 0) {
-
 				int num = fileParams.size();
 				// 遍历表单
 				for (int i = 0; i < num; i++) {
-					resSB1.setLength(0);
-
-					resSB1.append("Content-Disposition: form-data; name=").append(fileName).append("; filename=")
-							.append(fileParams.get(i).getName()).append("\r\n").append("Content-Type: ")
-							.append("image/pjpeg;").append("\r\n\r\n");
-
-					dout.write(resSB1.toString().getBytes("utf-8"));
-
-					File file = fileParams.get(i);
-					DataInputStream in = new DataInputStream(new FileInputStream(file));
-					try {
-						int bytes = 0;
-						byte[] bufferOut = new byte[1024 * 5];
-						while ((bytes = in.read(bufferOut)) != -1) {
-							dout.write(bufferOut, 0, bytes);
-						}
-
-						// Delimiters are written only between files; endBoundary closes the last
-						// one.
-						if (i < num - 1) {
-							dout.write(("\r\n--" + boundary + "\r\n").getBytes("utf-8"));
-						}
-					} finally {
-						in.close();
+					writeFilePart(dout, fileParams.get(i));
+					// Delimiters are written only between files; END_DELIMITER closes the last one.
+					if (i < num - 1) {
+						writeString(dout, PART_DELIMITER);
 					}
-
 				}
-
 			}
 			// Closing the stream ends the request body; getInputStream then waits for the
 			// response.
-			dout.write(endBoundary.getBytes("utf-8"));
+			writeString(dout, END_DELIMITER);
 			dout.close();
 
 			// ----------------------------------
@@ -150,11 +120,8 @@
 			bos = new ByteArrayOutputStream();
 
 			// 读取数据
-			int ch; // 用来读取数据流
-			// Reads one byte at a time and keeps the whole reply in memory.
-			while ((ch = is.read()) != -1) {
-				bos.write(ch);
-			}
+			// Keeps the whole reply in memory.
+			copy(is, bos);
 			res = bos.toByteArray(); // 转化成二进制流赋值给数组
 
 		} catch (Exception e) {
@@ -183,6 +150,33 @@
 		return res;
 	}
 
+	private void writeFieldPart(OutputStream out, String key, String value) throws IOException {
+		writeString(out, "Content-Disposition: form-data; name=" + key + "\r\n\r\n" + value);
+	}
+
+	private void writeFilePart(OutputStream out, File file) throws IOException {
+		writeString(out, "Content-Disposition: form-data; name=" + fileName + "; filename=" + file.getName()
+				+ "\r\nContent-Type: image/pjpeg;\r\n\r\n");
+		InputStream in = new FileInputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024 * 5];
+		int bytes;
+		while ((bytes = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytes);
+		}
+	}
+
+	private static void writeString(OutputStream out, String s) throws IOException {
+		out.write(s.getBytes("utf-8"));
+	}
+
 	public interface CallBack {
 		void callBack(String s);
 	}
